Every screen that builds one of these lambdas passes four untyped objects plus a bare byte such as 1, 2, 4 or 5. Nothing stops a caller from pairing a kind with the wrong arguments, or with a catalog state that is not yet ready. The mistake only surfaces as a ClassCastException when the body first runs. Callers need a typed way to build each screen body, so these mistakes are caught when the code compiles, and readable names for the kinds. Existing call sites must keep working unchanged.

The class multiplexes six composable bodies behind a single byte. The first constructor takes four `Object` values and that byte. `invoke` switches on `kind` and casts `first` through `fourth` to whatever that branch expects. The field comment already warns that a kind paired with the wrong arguments fails with ClassCastException. Only the kind-3 constructor has typed parameters. Every other body is reached through the raw constructor with a literal byte.

In the program, the callers look like `new ScreenLambda(catalogState, prefs, navigator, dispatcher, (byte) 1)` and `new ScreenLambda(this.title, this.navigator, this.shapes, progressState, (byte) 4)`. A reader of those call sites cannot tell which screen is meant without opening this class. The compiler cannot check that `this.shapes` is the handler the hero body expects. The season row is built with `(byte) 5`, which only works because the switch sends everything outside 0 to 4 to its default branch.

The catalog branch is the sharpest case. As I read it, that body probably needs the captured state to be a `CatalogState.Ready` and casts it to that type. Today a caller can hand in any `CatalogState`. For example, it might pass the state before loading has finished. The failure is then a ClassCastException during composition, far from the line that built the lambda. A typed entry point whose parameter is `CatalogState.Ready` moves that failure to compile time.

I want two things. The first is a named constant per kind, so the switch labels and any caller can say what they mean. The second is one static factory per kind whose parameters carry the real types each branch casts to. The casts at the head of each branch show those types directly. Kind 0 takes `PrefetchState`, `Modifier`, `MeasureBlock` and `ContentScope`. Kind 1 takes `CatalogState`, `UserPrefs`, `AppEvents` and `PlaybackHandler`. Kind 2 takes a `TitleFilter` and the same three after it. Kind 4 takes `Title`, `PlayerRef`, `PlaybackHandler` and `ProgressState`. The season row takes `Series`, `SeasonInfo`, `UserPrefs` and `PlayerRef`.

The code suggests one alternative: add more typed constructors, as was done for kind 3. That does not scale. Kinds 1 and 5 would both need four reference parameters of unrelated types, and kinds 1 and 2 differ only in the first parameter. Overloads would collide or become unreadable, and a constructor cannot express which screen it builds. Named static factories avoid both problems. They also leave the existing constructors untouched. Every current call keeps compiling and behaving exactly as now, because each factory just forwards to the raw constructor with the matching constant.

I also considered validating the argument types inside the raw constructor and throwing early. That would still fail at run time, and it would change what callers get today. Callers that currently build a lambda they never invoke would start throwing. The typed route changes nothing for existing code and gives new code the checking it lacks.

The constants must be usable as case labels. A `static final byte` initialised with a cast literal is a compile-time constant. A switch over a `byte` field accepts such labels, so `case KIND_CATALOG:` behaves exactly like `case 1:`. The values stay 0 through 4 for the explicit branches. That matters because callers elsewhere still pass the raw bytes, and `invoke` must route them the same way.

For the season row I add `KIND_SEASON_ROW` with value 5, the byte callers already use. The `default:` label stays as it is. Any value outside 0 to 4 still runs the season row, so I only reword the field comment to say that 5 is the canonical value among them. I am not narrowing the default into a `case 5`. That would silently change what an unexpected byte does today.

The kind-3 constructor keeps its signature. It now assigns `KIND_SLOTS` instead of `(byte) 3`, and its comment names the constant. It already is the typed factory for that kind, so I do not add a duplicate. The KIND_SLOTS comment points readers to it instead.

On edge cases, the hero body accepts a null title. The lines inside that branch show that a null title opens an empty replace group and draws nothing. The hero factory therefore must not reject null, and its comment says so. The lazy-layout body likewise tolerates a null `PrefetchState`, so that factory allows null there too. For the catalog factory, typing the parameter as `CatalogState.Ready` is the point. It is still assignable to the `Object` field, and the branch's cast continues to succeed.

Two examples make the difference concrete. Today, `new ScreenLambda(loadingState, prefs, navigator, dispatcher, (byte) 1)` compiles, and invoking it with flags 0 probably throws ClassCastException inside the catalog branch. With the factory, `ScreenLambda.catalog(loadingState, prefs, navigator, dispatcher)` does not compile unless `loadingState` is statically a `CatalogState.Ready`. In the second example, `ScreenLambda.seasonRow(series, season, prefs, player)` produces an instance whose `kind` is 5, identical to the raw call with `(byte) 5`. Its `invoke` reaches the default branch exactly as before.

Besides the new constants and factories, a few existing pieces have to change. The five explicit case labels switch from literals to constants. The field comments on `kind` and on the captured objects are reworded, because the second one currently says wrong pairings fail at run time without qualification. The kind-3 constructor uses its constant. No body logic, no remembered-value keys, no group ids and no flags change.

A test should build each kind both ways, through the raw constructor with the old byte and through the factory. It should assert that `kind` and the four captured fields are equal. It should also assert that every `KIND_` constant has the value the callers already rely on, 0 through 5. That pins the contract, so a later renumbering cannot silently reroute existing call sites.

@@ -27,12 +27,39 @@
  */
 public final class ScreenLambda implements ComposeLambda {
     /**
-     * Any value outside 0 to 4 runs the season-row branch.
+     * Prefetch-aware subcompose layout around an item content factory.
+     */
+    public static final byte KIND_LAZY_LAYOUT = (byte) 0;
+    /**
+     * Catalog screen for a ready catalog state.
+     */
+    public static final byte KIND_CATALOG = (byte) 1;
+    /**
+     * Type screen for a title filter.
+     */
+    public static final byte KIND_TYPE = (byte) 2;
+    /**
+     * Nested subcompose layout of slots, set by the ComposableSlot constructor.
+     */
+    public static final byte KIND_SLOTS = (byte) 3;
+    /**
+     * Hero for a title.
+     */
+    public static final byte KIND_HERO = (byte) 4;
+    /**
+     * Season row. Any value outside 0 to 4 also runs this branch.
+     */
+    public static final byte KIND_SEASON_ROW = (byte) 5;
+
+    /**
+     * One of the KIND_ constants. Any value outside 0 to 4 runs the season-row branch, and
+     * KIND_SEASON_ROW is the value to use for it.
      */
     public final byte kind;
     /**
      * The captured objects have a different type for each kind and are cast in invoke, so a kind
-     * paired with the wrong arguments fails with ClassCastException.
+     * paired with the wrong arguments fails with ClassCastException. The typed factories below
+     * catch such pairings at compile time; the raw constructor still allows them.
      */
     public final Object first;
     public final Object second;
@@ -48,11 +75,11 @@
     }
 
     /**
-     * Always sets kind 3, storing composableSlot3 in third and contentScope in fourth, which is
-     * where case 3 reads them back.
+     * Always sets KIND_SLOTS, storing composableSlot3 in third and contentScope in fourth, which
+     * is where case 3 reads them back.
      */
     public ScreenLambda(ComposableSlot composableSlot, ComposableSlot composableSlot2, ContentScope contentScope, ComposableSlot composableSlot3) {
-        this.kind = (byte) 3;
+        this.kind = KIND_SLOTS;
         this.first = composableSlot;
         this.second = composableSlot2;
         this.fourth = contentScope;
@@ -60,6 +87,43 @@
     }
 
     /**
+     * Builds the prefetch-aware layout body. prefetchState may be null, in which case no
+     * prefetch element or executor is set up.
+     */
+    public static ScreenLambda lazyLayout(PrefetchState prefetchState, Modifier modifier, MeasureBlock measureBlock, ContentScope contentScope) {
+        return new ScreenLambda(prefetchState, modifier, measureBlock, contentScope, KIND_LAZY_LAYOUT);
+    }
+
+    /**
+     * Builds the catalog screen body. The state must already be ready, which the parameter type
+     * enforces instead of a cast failing during composition.
+     */
+    public static ScreenLambda catalog(CatalogState.Ready catalogState, UserPrefs userPrefs, AppEvents appEvents, PlaybackHandler playbackHandler) {
+        return new ScreenLambda(catalogState, userPrefs, appEvents, playbackHandler, KIND_CATALOG);
+    }
+
+    /**
+     * Builds the type screen body for the filter's type.
+     */
+    public static ScreenLambda typeScreen(TitleFilter titleFilter, UserPrefs userPrefs, AppEvents appEvents, PlaybackHandler playbackHandler) {
+        return new ScreenLambda(titleFilter, userPrefs, appEvents, playbackHandler, KIND_TYPE);
+    }
+
+    /**
+     * Builds the hero body. title may be null, in which case the hero draws nothing.
+     */
+    public static ScreenLambda hero(Title title, PlayerRef playerRef, PlaybackHandler playbackHandler, ProgressState progressState) {
+        return new ScreenLambda(title, playerRef, playbackHandler, progressState, KIND_HERO);
+    }
+
+    /**
+     * Builds the season row body for one season of a series.
+     */
+    public static ScreenLambda seasonRow(Series series, SeasonInfo seasonInfo, UserPrefs userPrefs, PlayerRef playerRef) {
+        return new ScreenLambda(series, seasonInfo, userPrefs, playerRef, KIND_SEASON_ROW);
+    }
+
+    /**
      * subject is the receiver and composer the ComposeRecomposer. flags is an Integer of change
      * bits in every branch except kind 0, which never reads it. Every path returns Unit.INSTANCE.
      */
@@ -67,7 +131,7 @@
     public final Object invoke(Object subject, Object composer, Object flags) {
         PrefetchExecutor prefetchExecutor = null;
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_LAYOUT:
                 PrefetchState prefetchState = (PrefetchState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 MeasureBlock measureBlock = (MeasureBlock) this.third;
@@ -193,7 +257,7 @@
                 }
                 ModifierFactory.subcomposeLayout(slotLayoutState, modifier, (ComposeFunction2) remembered7, composeRecomposer, 8);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CATALOG:
                 CatalogState catalogState = (CatalogState) this.first;
                 UserPrefs userPrefs = (UserPrefs) this.second;
                 AppEvents appEvents = (AppEvents) this.third;
@@ -216,7 +280,7 @@
                 }
                 composeRecomposer2.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TYPE:
                 TitleFilter titleFilter = (TitleFilter) this.first;
                 UserPrefs userPrefs2 = (UserPrefs) this.second;
                 AppEvents appEvents2 = (AppEvents) this.third;
@@ -235,7 +299,7 @@
                 }
                 composeRecomposer3.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SLOTS:
                 ComposableSlot composableSlot = (ComposableSlot) this.first;
                 ComposableSlot composableSlot2 = (ComposableSlot) this.second;
                 ContentScope contentScope2 = (ContentScope) this.fourth;
@@ -261,7 +325,7 @@
                 }
                 composeRecomposer4.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HERO:
                 Title title = (Title) this.first;
                 PlayerRef playerRef2 = (PlayerRef) this.second;
                 PlaybackHandler playbackHandler3 = (PlaybackHandler) this.third;
